A generator plugged into the overridden-method extension point can only answer with one method per element and one class member per symbol. Some Ruby declarations stand for more than one method, an accessor with a reader and a writer being the obvious case, and then all but one are lost. Let a generator supply several overriding methods for one element and several members for one symbol, and let callers obtain the full set in order. Existing generators must keep working unchanged. The present single-result lookups must stay, giving the first entry when there are several.

The extension point has two questions for a generator: generateOverriddenMethod takes a PsiElement and returns one PsiElement or null, and createMemberToOverride takes a Symbol and returns one ClassMember or null. The static generate and createMember walk the registered generators and hand back the first answer that is not null. The shape "one input, at most one output" is therefore fixed in the signatures, both for whoever writes a generator and for whoever calls the static helpers.

That shape does not fit Ruby well. A declaration such as attr_accessor :name stands for two methods, name and name=. A generator that recognises it has to pick one to return, or squeeze both into a single PSI element and hope the caller copes. On the member side even that escape is doubtful, since one ClassMember is presumably one entry for the user to choose. Registering a second generator for the writer does not help either, because generate stops at the first non-null result and never reaches it.

I want each generator to be able to return a list, with the empty list meaning what null means today: not handled, ask the next one. The instance methods generateOverriddenMethods and createMembersToOverride carry this. They are not abstract. Their default bodies call the existing single-result method and wrap it, so a generator written against the present class still compiles and behaves as before, and only one that has several answers needs to override them. Making them abstract would break every existing subclass for no gain.

The other route would be to keep the single-result contract and let the static helpers collect answers from all generators instead of stopping at the first. I reject that because it changes who wins. Today the first generator that handles an element shadows the later ones, and two generators that both know the same construct would suddenly produce duplicate methods. Keeping "first generator that handles it" and widening only what that generator may say leaves the precedence rule alone. So generateAll and createMembers return the whole list of one generator and never merge lists from several.

The single-result helpers remain, since callers elsewhere probably depend on them. I let them take the first entry of the list helpers rather than keep loops of their own. With separate loops, a generator that overrides the list method could answer one thing to generate and another to generateAll. With one loop for each question the two entry points cannot disagree about which generator wins or which method comes first. The price is that generate may have a whole list built and use only its head, which is acceptable for an action the user triggers.

Take two generators, where the first returns null for an element and the second returns a method element M. Today the loop in generate skips the first and returns M. With the new code the first one's default yields an empty list, the second's yields a list holding just M, generateAll returns that list and generate returns M. The result is the same, and the generators are asked in the same order. When no generator is registered, or all of them decline, generateAll returns an empty list and generate still returns null.

Now take a generator that recognises attr_accessor :name. Today it can return the name method alone, and generate passes that on while name= is dropped. Once it overrides generateOverriddenMethods to return name followed by name=, generateAll gives both in that order and generate gives name. On the symbol side createMembers gives two members and createMember the first of them. The order of the list matters for this reason, and the comments have to say so.

A few edges need care. The list methods must never return null, because the static loops call isEmpty on the result directly; I state that in their comments. The default lists come from Collections and are immutable, so a caller that wants to add to the result has to copy it first. A generator that overrides a list method is no longer asked through its single-result counterpart by the static helpers, yet it still has to implement that one because it is abstract. The comment on the class describes the helpers as returning the first non-null result, so it has to be reworded along with the code.

Tests should pin down four things with small stub generators: a generator with only the single-result methods gives a one-entry list and the same single answer as before; a generator with two entries gives both in order, and its first through the old helper; an earlier generator that declines lets the next one answer, while an earlier one that handles the input hides the later; and no generators gives an empty list and null. Both the element side and the symbol side deserve the same cases. Callers that should offer every method still have to move to the list helpers, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Extension point for plugins that generate overriding methods for Ruby symbols. The static
- * helpers query every registered generator in extension order. generate and createMember return
- * the first non-null result. getOverridableTypes merges each generator's supported type into the
+ * helpers query every registered generator in extension order. generateAll and createMembers
+ * return everything that the first generator handling the input supplies, generate and createMember
+ * only the first entry of that. getOverridableTypes merges each generator's supported type into the
  * built-in method types.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
@@ -10,6 +11,9 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.psi.PsiElement;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
@@ -33,6 +37,16 @@
      */
     @Nullable
     public abstract PsiElement generateOverriddenMethod(PsiElement e);
+
+    /**
+     * Override this when one element stands for several methods, such as a reader and a writer.
+     * @return generated methods in order, never null, empty if this generator does not handle e
+     */
+    public List<PsiElement> generateOverriddenMethods(PsiElement e)
+    {
+        PsiElement method = generateOverriddenMethod(e);
+        return method == null ? Collections.<PsiElement>emptyList() : Collections.singletonList(method);
+    }
     
     /**
      * Returns null when this generator does not handle the symbol, so createMember moves on to the
@@ -40,30 +54,52 @@
      */
     @Nullable
     public abstract ClassMember createMemberToOverride(Symbol symbol);
+
+    /**
+     * Override this when one symbol stands for several members.
+     * @return members in order, never null, empty if this generator does not handle the symbol
+     */
+    public List<ClassMember> createMembersToOverride(Symbol symbol)
+    {
+        ClassMember member = createMemberToOverride(symbol);
+        return member == null ? Collections.<ClassMember>emptyList() : Collections.singletonList(member);
+    }
     
     @Nullable
     public static PsiElement generate(PsiElement e)
     {
-        // With no generators registered the loop is skipped and null is returned.
+        List<PsiElement> methods = generateAll(e);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    public static List<PsiElement> generateAll(PsiElement e)
+    {
+        // With no generators registered the loop is skipped and the result is empty.
         OverriddenMethodGenerator[] gens = Extensions.getExtensions(EP_NAME);
         for (OverriddenMethodGenerator g : gens) {
-            PsiElement e2 = g.generateOverriddenMethod(e);
-            if (e2 != null)
-                return e2;
+            List<PsiElement> methods = g.generateOverriddenMethods(e);
+            if (!methods.isEmpty())
+                return methods;
         }
-        return null;
+        return Collections.emptyList();
     }
     
     @Nullable
     public static ClassMember createMember(Symbol symbol)
     {
+        List<ClassMember> members = createMembers(symbol);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    public static List<ClassMember> createMembers(Symbol symbol)
+    {
         OverriddenMethodGenerator[] gens = Extensions.getExtensions(EP_NAME);
         for (OverriddenMethodGenerator g : gens) {
-            ClassMember m = g.createMemberToOverride(symbol);
-            if (m != null)
-                return m;
+            List<ClassMember> members = g.createMembersToOverride(symbol);
+            if (!members.isEmpty())
+                return members;
         }
-        return null;
+        return Collections.emptyList();
     }
     
     public static TypeSet getOverridableTypes()
